Crash capture misbehaves unless release and clear are called exactly once each, in strict order. A second release makes a crash loop through our own handler and never reach the one that was there before. A clear with nothing installed wipes the process default handler, and a clear after someone else has installed a handler throws theirs away. If writing the crash file fails, the earlier handler is never told.

Every exception should be written once and always reach the earlier handler. Clear should only undo our own installation and leave other handlers in place.

The present release reads the default handler into the field previousHandler and then installs a lambda that writes the crash file and calls previousHandler. The lambda does not capture the handler it replaces. It reads the field of the enclosing object when a crash happens, so whatever release or clear has done to that field since then decides where the exception goes. That one shared, mutable link is the root of nearly everything wrong here.

Take a process whose default handler is P and call release twice. The first call sets previousHandler to P and installs a lambda I call L1. The second call reads L1 as the current default, stores it in previousHandler and installs L2. On a crash L2 writes a file and calls L1, and L1 writes a file and calls previousHandler, which is L1 again. This goes on until the stack overflows, and P never hears of the exception. With the new code the second release finds its own handler already on top and returns, so the same crash gives one call to dumpCrashToFile and one call to P.

The clear side has the mirror problem. It passes previousHandler to setDefaultUncaughtExceptionHandler without asking whether anything of ours is installed. Called before any release, or a second time, it passes null and removes the process default, which on Android is normally the handler that ends the app after a crash. Called after another library has installed its handler above ours, it overwrites that handler without notice.

This matters more because the program constructs this class in two places, in AnalyticsComponents and in ServiceContainer. Whether both instances are ever released in one process still has to be checked, but suppose A is released over P and then B over A. Today A.clear sets the default to P and drops B's handler, and B.clear then installs A's lambda again. A's previousHandler is null by now, so a crash writes a file and P gets nothing. Under the new code A.clear only silences A's handler and leaves B's on top. B.clear then puts A's silent handler back as the default, and a crash writes no file and reaches P.

I solve this by giving each installation its own object, CrashHandler, which keeps the handler below it in an immutable next. A chain built from such links cannot turn back on itself, because next is always something that was installed earlier. A simple installed flag that makes release do nothing the second time would be smaller, but it loses a case that works today: if another component replaces our handler without chaining to it, calling release again puts us back on top. I keep that by comparing the current default with the installed handler by identity and installing a fresh one when they differ.

That case needs the older handler to stop writing, since the handler in between may well chain to it and the crash would be written twice. So CrashHandler carries writesCrashes, and an older handler with it set to false only forwards. In release I set the new default before silencing the old one. A crash on another thread in that short gap may be written twice, which I prefer to its not being written at all. The flag is volatile because the crashing thread is usually not the one that calls release or clear. For the bookkeeping itself, both methods take the existing lock object, so two callers on the same instance cannot interleave their reads and writes of the default.

The call to the next handler moves into a finally block. At present, anything thrown by dumpCrashToFile leaves the lambda before previousHandler is called. Writing a file while the process is failing can probably throw, for instance on a full disk, and a lost crash file should not also cost us the earlier handler. I do not catch the failure, so it still propagates from the handler as it does now if the next handler returns. When there was no earlier handler, next is null and nothing is called, which is also what happens today.

The ordinary sequence stays as it is: one release, a crash that is written first and then passed on, and one clear that restores the handler found at release. The method signatures do not change, so the two places that construct the class need no attention. The file header and the comments on release and clear have to change, since they promise that clear always puts the earlier handler back and that release always replaces the current one.

Tests should install a recording handler as the default and restore the real one afterwards. I would pin down that two releases give one file and one forwarded exception, that clear without release leaves the default untouched, and that clear beneath a foreign handler keeps that handler while exceptions still pass through ours without a file. A further case should reinstall above a foreign handler that chains to us and expect one file. The last should use a listener that throws, provided it is run inside dumpCrashToFile as I expect, and check that the recording handler still gets the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes uncaught exceptions to crash report files. release installs a default handler that writes
  * the crash file first and then passes the exception to the handler that was in place before.
- * clear puts that earlier handler back. saveReport caches the latest session so that crash files
+ * clear stops the writing and puts that earlier handler back, unless another handler has been
+ * installed on top in the meantime. saveReport caches the latest session so that crash files
  * can name it. setConfiguration sets the stack trace length used when writing.
  */
 package ru.telvolin.analytics.sdk
@@ -18,7 +19,7 @@
     private val lock = Any()
     private val configLock = Any()
     private var cachedSession: CachedSession? = null
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var installedHandler: CrashHandler? = null
     private var onCrashCallback: (() -> Unit)? = null
     private var config: CrashConfiguration = CrashConfiguration()
 
@@ -55,24 +56,37 @@
     }
 
     /**
-     * Saves the current default handler before replacing it, so that handler still receives each
-     * exception after the crash file is written.
+     * Installs a crash writing handler above the current default one, which still receives each
+     * exception afterwards. Does nothing if that handler is already on top. If another handler has
+     * replaced it, a new one goes on top and the old one only passes exceptions on, so that each
+     * crash is written once.
      */
     override fun release() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            dumpCrashToFile(thread, ex)
-            previousHandler?.uncaughtException(thread, ex)
+        synchronized(lock) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            val installed = installedHandler
+            if (installed != null && installed === current) return
+            val handler = CrashHandler(current)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            installedHandler = handler
+            installed?.writesCrashes = false
         }
     }
 
     /**
-     * Undoes release by reinstalling the saved handler; the cached session and the listener are
+     * Undoes release; without one it does nothing. A handler that was installed on top of ours
+     * stays, and ours then only passes exceptions on. The cached session and the listener are
      * kept.
      */
     override fun clear() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        previousHandler = null
+        synchronized(lock) {
+            val installed = installedHandler ?: return
+            installed.writesCrashes = false
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.next)
+            }
+            installedHandler = null
+        }
     }
 
     /**
@@ -85,4 +99,24 @@
             cachedSession = CachedSession(session?.sessionId, session?.sessionCountForDevice?.toString())
         }
     }
+
+    /**
+     * Keeps its own link to the handler below it, so the chain holds even if another handler still
+     * refers to this one after clear.
+     */
+    private inner class CrashHandler(
+            val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        var writesCrashes = true
+
+        override fun uncaughtException(thread: Thread, ex: Throwable) {
+            try {
+                if (writesCrashes) dumpCrashToFile(thread, ex)
+            } finally {
+                // A crash that could not be written must still reach the next handler.
+                next?.uncaughtException(thread, ex)
+            }
+        }
+    }
 }
